When this bottom bar lambda is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException thrown deep inside the composition. It does not say which part of the item was being rendered or what was actually passed. Invoking it with an unexpected composer or changed-flags value should fail at once, with a message naming the kind and the type that was received.

Today invoke switches on kind, but both branches do the same thing: they cast the first argument to Composer, cast the second to Number, unbox it and call render. Nothing is checked before those casts. A wrong type for either argument surfaces as a ClassCastException whose message names only the two classes involved. A null composer is worse. The cast to Composer succeeds, and the failure appears later inside render as a NullPointerException. Where it appears depends on the changed flags and on the kind, so the stack trace points at the rendering code rather than at the bad call.

Two examples show the difference. invoke(null, 2) with kind 0 currently gets past the casts. Since 2 & 3 equals 2, it dereferences the null ComposerImpl in isSkipping and throws a NullPointerException. With the new checks it throws IllegalArgumentException with "OptionLambda(kind=0) expects a Composer as first argument but got null". invoke(composer, "2") currently fails with a ClassCastException from String to Number. Now it reports "OptionLambda(kind=0) expects a Number of changed flags as second argument but got java.lang.String".

I want the checks in invoke and not in render. invoke is the untyped entry point where the arguments arrive as Object. render already takes a typed Composer and an int, so the type problem can only originate in invoke. The branch on kind happens inside render, so the duplicated switch in invoke adds nothing. I collapse it into a single validated call and keep one short comment saying why no switch is needed. I considered rejecting unknown kinds in the constructor. The header documents that any kind other than 0 draws the badge or icon, though, so existing constructions with other values must keep working.

The message includes this.kind, because two instances that differ only in kind look identical in a trace, and the kind tells whether the title or the badge/icon branch was meant to run. A small helper renders the offending value as "null" or as its class name. That way a null is reported plainly instead of causing another NullPointerException while the message is built. Each check is an instanceof test, which treats null as a mismatch. This covers both the null composer and a null flags value, which today would fail in intValue. The header comment says invoke "just forwards" to render, which stops being true, so I adjust it.

Valid calls are unaffected: a real Composer and an Integer pass both checks and reach render with the same unboxed value, and invoke still returns UnitValue.INSTANCE. A test should cover three cases. A null first argument and a non-Number second argument each raise IllegalArgumentException naming the kind and the received type. A normal call still returns the unit value.

@@ -2,8 +2,9 @@
  * Renders one part of a bottom bar item, chosen by kind. Kind 0 resolves the item's title and
  * draws it as a text label in the theme label style. Any other kind draws either a badge layout
  * built from two BadgeContentLambda wrappers, when the item's badge count is positive, or an icon
- * view with a modifier built from 24. Both branches first apply the skip check, and invoke just
- * forwards to render with the unboxed changed flags.
+ * view with a modifier built from 24. Both branches first apply the skip check. invoke checks that
+ * it received a Composer and a Number of changed flags, failing with a message naming the kind and
+ * the received type otherwise, and then forwards to render with the unboxed changed flags.
  */
 package app.ui.compose2;
 
@@ -88,15 +89,21 @@
 
     @Override
     public Object invoke(Object o, Object integer) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Both cases make the same call, because the branch on kind happens inside render.
-        switch (this.kind) {
-            case 0:
-                this.render((Composer) o, ((Number) integer).intValue());
-                return unit;
-            default:
-                this.render((Composer) o, ((Number) integer).intValue());
-                return unit;
+        // The branch on kind happens inside render, so the arguments are checked once here and
+        // reported with the kind that was asked to render.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("OptionLambda(kind=" + this.kind
+                    + ") expects a Composer as first argument but got " + describeArgument(o));
         }
+        if (!(integer instanceof Number)) {
+            throw new IllegalArgumentException("OptionLambda(kind=" + this.kind
+                    + ") expects a Number of changed flags as second argument but got " + describeArgument(integer));
+        }
+        this.render((Composer) o, ((Number) integer).intValue());
+        return UnitValue.INSTANCE;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
